The grid's trailing "add" slot can only be suppressed by shrinking the image limit, and that change is not redrawn. Screens that must block adding for a while, such as during an upload, need to hide the add slot at once while keeping the limit.

Right now the last position shows the add slot whenever `getItemCount() <= maxCount`. Otherwise the image and delete button are both set to GONE, which leaves an empty cell. The limit is the only thing that decides this. A screen that wants to stop offering the add action without changing how many images are allowed has one option: call `setMaxCount` with a smaller value. That mixes two concerns. It also takes no effect until the next bind, because `setMaxCount` does not redraw anything.

I want a separate boolean, on by default, that gates the add slot next to the existing limit check. Its setter should redraw only the affected row with `notifyItemChanged(getItemCount() - 1)`. The add slot is always the last position, so there is no reason to rebind every image with `notifyDataSetChanged`. I'm leaving `setMaxCount` as it is, because its documented "no redraw" behaviour is something callers such as the works screen probably rely on. The setter returns early when the value doesn't change, so repeated calls don't trigger needless rebinds.

Take maxCount 9 and three images, so the item count is 4. Today position 3 shows the choose-image icon with its click listener. After adding is switched off, `notifyItemChanged(3)` rebinds it. The condition `addEnabled && 4 <= 9` is false, so the existing else branch hides the image and the delete button. Switching adding back on rebinds position 3 through the first branch. That branch already sets the image to VISIBLE, restores FIT_CENTER and attaches a fresh `ImageAddClickListener`, so recycling from the hidden state is safe. With a null list the count is 1, and the setter refreshes position 0, which is the lone add slot.

The image rows before the last position don't change, and their delete buttons still work. The default stays true, so every existing construction behaves exactly as before. The inline comment on the limit branch needs to mention the new condition. A test should bind the last position after disabling and expect the image to be GONE. It should then re-enable, rebind, and expect the image to be VISIBLE and clickable.

@@ -62,6 +62,23 @@
         this.maxCount = maxCount;
     }
 
+    /**
+     * While false, the trailing add slot is hidden whatever maxCount allows. Defaults to true.
+     */
+    private boolean addEnabled = true;
+
+    /**
+     * Shows or hides the add slot, e.g. while images are uploading. Unlike setMaxCount, the add
+     * slot is redrawn at once.
+     */
+    public void setAddEnabled(boolean addEnabled) {
+        if (this.addEnabled == addEnabled) {
+            return;
+        }
+        this.addEnabled = addEnabled;
+        notifyItemChanged(getItemCount() - 1);
+    }
+
 
     @Override
     public SelectImageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -86,9 +103,9 @@
                     .into(holder.image);
 
         } else if (position == getItemCount() - 1) {
-            // Past the limit, both the image and the delete button are hidden, leaving an empty
-            // cell.
-            if (getItemCount() <= maxCount) {
+            // Past the limit, or while adding is disabled, both the image and the delete button
+            // are hidden, leaving an empty cell.
+            if (addEnabled && getItemCount() <= maxCount) {
 
                 holder.deleteButton.setVisibility(View.GONE);
                 holder.image.setClickable(true);
